The settings screen turns off system-window fitting so it can draw edge to edge, but nothing then keeps its views clear of the system bars. The toolbar's title and up arrow can sit under the status bar. The end of the preference list can sit under the navigation bar, and in landscape under a side bar or display cutout. The screen should keep drawing edge to edge while the toolbar starts below the status bar and the list stays clear of the navigation bar and cutouts. This must keep working when insets change, such as on rotation, and the toolbar's configured start padding must be kept.

Today initView inflates the layout, finds the toolbar and replaces its start padding with the toobar_padding_start dimension. It then installs the toolbar as the action bar and calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false). That last call tells the window to stop padding the content for the system bars. From then on, keeping views clear of the status bar, navigation bar and cutouts is the app's job. Nothing in initView takes that job, and it is probably not done elsewhere for this layout. So the toolbar is laid out from the very top of the screen, and content_frame reaches down under the navigation bar.

The cause is that half of the edge-to-edge setup is missing. I do not want to turn fitting back on, because that drops the edge-to-edge look the call was put there for. The fix is to listen for window insets and pad by hand.

The toolbar needs the top inset, and also the left and right insets for landscape side bars and cutouts. content_frame needs the bottom inset, plus the same side insets. It does not need the top one, because the toolbar probably sits above it in the layout and already absorbs that space. I combine WindowInsetsCompat.Type.systemBars() with displayCutout() into one Insets value and use it for both views, so they agree on what to avoid.

The main pitfall is that inset passes repeat, for example on rotation or when the bars change. If the listener added the inset to the view's current padding, every pass would grow the padding. So the new method captures the toolbar's left, top and right padding once, and content_frame's left, right and bottom padding once, before any listener runs. Each pass sets padding to the captured base plus the current inset. The toolbar's left base is taken after the toobar_padding_start value has been applied. That keeps the configured start padding as the base the side inset is added to, and I extend the comment there to say so. Untouched sides use the view's live padding, so whatever the layout gave them stays.

The second pitfall is the toolbar's height. If the layout gives it a fixed height, which is common for action bars, adding top padding alone would squeeze the title and icons into less space. So I also record the toolbar's layout height once. When that height is a positive fixed value, each pass sets the height to the recorded value plus the top inset, and it only calls setLayoutParams when the value really changes, which avoids needless relayouts. A wrap_content or match_parent height is negative, so the check skips it, and the padding alone makes the view grow.

Both listeners return the insets unchanged instead of consuming them. On older platforms, a consumed value stops dispatch to later siblings. Depending on the order of the toolbar and content_frame in the layout, consuming could starve one of them. The preference list inside the fragment probably does not fit system windows on its own, so passing the insets on should not cause double padding. That is worth checking if a fragment ever sets fitsSystemWindows. After installing the listeners I call ViewCompat.requestApplyInsets on the toolbar. initView runs before the window is attached, so the first pass would come anyway, and the request is harmless. The new imports are View and ViewGroup from android.view, Insets from androidx.core.graphics, and ViewCompat and WindowInsetsCompat from androidx.core.view. The header comment also gets a clause describing the new padding.

Take a portrait window with a 63 px status bar inset and a 126 px navigation bar inset, no cutout, and a toolbar with base top padding T and a fixed height H. Today the toolbar's top padding stays T and its height stays H, so its content starts 63 px under the status bar. content_frame's bottom padding stays at its base B, so the last 126 px of the list are hidden behind the navigation bar. With the new lines, the toolbar's top padding becomes T + 63 and its height H + 63, and content_frame's bottom padding becomes B + 126. After rotation to landscape with, say, a 126 px navigation bar on the right and no bottom inset, the next pass computes from the same bases. The toolbar keeps T + 63 on top and gets 126 px added on the right. content_frame loses the extra bottom padding and gets 126 px added on its right. Nothing piles up between passes.

A test should pin these cases down. Dispatching the same insets twice must leave identical padding. Dispatching a second, different set must replace the first set's contribution, not add to it. The toolbar's left padding must equal the toobar_padding_start value plus the left inset. A fixed-height toolbar must grow by exactly the top inset, and a wrap_content toolbar must keep its height parameter. The rest of initView is unchanged: fragment creation on a fresh start, the argument and search-key handling, and the preference listener registration.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with its own toolbar, places the preference fragment named by
  * getPreferenceFragment into content_frame, and follows later preference edits. initView installs
- * the toolbar as action bar and turns off system-window fitting. Only on a fresh start does it
+ * the toolbar as action bar and turns off system-window fitting, then pads the toolbar and
+ * content_frame by the system bar and display cutout insets itself. Only on a fresh start does it
  * create the fragment, passing it the intent's argument bundle. It then registers this activity on
  * the shared preferences so onSharedPreferenceChanged is called for later changes.
  */
@@ -11,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toolbar;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +36,15 @@
         setContentView(R.layout.activity_setting_layout);
         Toolbar toolbar =  findViewById( com.bytedance.R.id.action_bar); //setting actual toobar padding.
         // Only the start padding is replaced, with the dimension value cast to whole pixels; top,
-        // right and bottom keep the toolbar's own values.
+        // right and bottom keep the toolbar's own values. These are the base values the window
+        // insets are added to below.
         toolbar.setPadding((int) getResources().getDimension(R.dimen.toobar_padding_start),
                 toolbar.getPaddingTop(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         setActionBar(toolbar);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // With decor fitting off nothing keeps the toolbar and the list out from under the status
+        // bar, navigation bar or a display cutout, so the insets are applied by hand.
+        applySystemInsets(toolbar, findViewById(R.id.content_frame));
         Intent intent = getIntent();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the fragment manager restores the earlier fragment, so creating one
@@ -64,6 +74,44 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Pads the toolbar and the content frame by the system bar and display cutout insets. The
+     * toolbar takes the top inset and grows by it when its layout gives it a fixed height; the
+     * content frame takes the bottom inset. Both take the side insets. Padding is always computed
+     * from the values captured here, so repeated inset passes do not add up.
+     */
+    private void applySystemInsets(Toolbar toolbar, View content) {
+        final int toolbarLeft = toolbar.getPaddingLeft();
+        final int toolbarTop = toolbar.getPaddingTop();
+        final int toolbarRight = toolbar.getPaddingRight();
+        final int toolbarHeight = toolbar.getLayoutParams() != null
+                ? toolbar.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(toolbarLeft + bars.left, toolbarTop + bars.top,
+                    toolbarRight + bars.right, v.getPaddingBottom());
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp != null && toolbarHeight > 0 && lp.height != toolbarHeight + bars.top) {
+                lp.height = toolbarHeight + bars.top;
+                v.setLayoutParams(lp);
+            }
+            return windowInsets;
+        });
+
+        final int contentLeft = content.getPaddingLeft();
+        final int contentRight = content.getPaddingRight();
+        final int contentBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(contentLeft + bars.left, v.getPaddingTop(),
+                    contentRight + bars.right, contentBottom + bars.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
